The fine-tune dialog on the about screen is hard to use. It opens with an empty field, so people cannot see or adjust the current value. It always closes on save, even when the text is rejected. Entries such as " 42", "4.5" or an out-of-range number are dropped silently, and a blank field looks like a successful save. After a save of "007" the label shows "007" while the setting is 7.

The dialog should start with the saved value, ignore surrounding spaces, stay open with a visible error when the input is not a whole number, and show the value that was actually stored.

Today `showFineTuneDialog` inflates the dialog layout, builds an `AlertDialog` with the theme manager's dialog theme, and hangs all the work on the positive button's listener. That listener reads the `EditText` found on `dialogView`. It does nothing if the text is blank. Otherwise it calls `Integer.parseInt` on the raw text, returns early on `NumberFormatException`, and on success writes the typed text into the current fine-tune label. The field is never filled in, so the dialog always opens empty.

The root of the trouble is the listener itself. A listener set through `AlertDialog.Builder.setPositiveButton` is followed by an automatic dismiss, so the early `return` on a parse failure does not keep the dialog open. It only skips the save. The user sees the dialog close exactly as it would after a good save and gets no hint that nothing happened. Blank text behaves the same way. The untrimmed parse adds to this: a stray space from the keyboard, as in " 42", makes `parseInt` throw, so a plainly numeric entry is thrown away without a word.

The label has a smaller defect. After a save it shows the typed text, not the stored value. For "007" the setting becomes 7 but the label reads "007" until the next `onResume` sets it from settings. For "+5" it reads "+5" while 5 is stored. The label should always reflect settings, as the version dialog already does for the engine label.

The plan is to move the positive button's behaviour out of the builder. I will register the save button with a null listener. After `create()`, an `OnShowListener` fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener dismisses the dialog only when the save succeeds. This is the usual way to keep an `AlertDialog` open on invalid input.

I considered keeping the builder listener and reopening the dialog after a failure. That would lose what the user typed and flicker. A toast on failure would still close the dialog. Neither fixes the real problem.

Validation goes into a small static `parseFineTune(String)` that returns an `Integer` or null. It uses the existing `StringsKt.isBlank` check, trims the text, and lets `Integer.parseInt` decide the rest. That keeps today's rule of a whole number in int range and adds only the whitespace tolerance. I do not add a numeric range, because nothing in this screen says what a sensible fine-tune bound is, and inventing one could reject values people already store. A separate `saveFineTune(EditText)` either stores the value and refreshes the label, returning true, or sets an error on the field, requests focus and returns false.

For the error text I use a single string constant on the class. The layout's string resources are not mine to extend from here, and the file already keeps fixed literals inline.

The label refresh becomes `refreshFineTuneLabel`. It reads `getFineTune()` and passes it through `String.valueOf`, which carries over the existing caution that `setText` given a bare int would be read as a resource id. `onResume` calls the same helper, so both paths show the stored number and cannot drift apart. The other two labels in `onResume` stay as they are.

Prefilling matters as much as validation. When the dialog opens, the field gets the current value as text with the whole of it selected. Typing then replaces the value, and pressing save without touching it stores the same number again. Because the field starts filled, a blank field now means the user cleared it on purpose. I treat blank as invalid and show the error instead of closing silently. Cancel, still wired to `NoOpListener.INSTANCE`, remains the way to leave without changes.

Two small touches make this usable on a phone. The IME action is set to done, and an `OnEditorActionListener` runs the same save-and-maybe-dismiss path, so the keyboard's done key does not bypass validation. A `TextWatcher` clears the error in `afterTextChanged`, so a stale message never sits next to corrected input. `setError` itself does not change the text, so it cannot trigger the watcher. The watcher is added after the prefill, so the initial `setText` does not run it either. I also ask the dialog window for a visible soft keyboard, guarding against a null window, and request focus on the field before `show()`.

Some behaviour a caller or user will notice changes: the dialog stays open on bad input, the field starts with the current value, padded numbers are accepted, blank is rejected, and the label shows the normalised stored value. Some things in the dialog stay the same: the title, the theme choice, and the field lookup on `dialogView` rather than through `findCachedView`. The class header comment says the dialog "saves only text that parses as an int", which becomes incomplete, so I rewrite that sentence.

Some examples with their values. With " 42", the present code's `parseInt(" 42")` throws, nothing is saved, and the dialog closes with the label unchanged. The new code trims to "42", stores 42, sets the label to "42" and dismisses. With "3000000000", the present code fails the parse and closes silently. The new code returns null from `parseFineTune`, puts the error on the field and keeps the dialog open with the text intact. With "007", the setting becomes 7 in both versions, but the label now reads "7" instead of "007".

Edge cases: `String.trim` strips only characters up to the space code, while `StringsKt.isBlank` counts any whitespace. So text made only of other whitespace counts as blank and is rejected. A number padded with such a character fails the parse and is rejected too. Either way the user sees the error instead of a silent drop. Signs still work as `parseInt` allows, so "-3" stores -3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text still parse. `setFineTune` receives the unboxed int, as it does now.

A test should pin `parseFineTune`, since it is static and pure. "42" and " 42 " give 42, "007" gives 7, "-3" gives -3, "" and "   " give null, and "4.5", "abc" and "3000000000" give null. On the screen itself, a test should check that an invalid save leaves the dialog showing and the setting untouched, and that a valid one dismisses it and updates the label from settings.

@@ -4,14 +4,20 @@
  * findCachedView, which stores each findViewById result in viewCache. onResume refreshes the audio
  * engine, fine-tune and theme labels from settings and the theme manager, and updatePurchaseState
  * shows or hides the buy-pro row. The engine dialog writes the new engine to settings, then stops
- * and restarts the audio player and LoopPlayerService. The fine-tune dialog saves only text that
- * parses as an int.
+ * and restarts the audio player and LoopPlayerService. The fine-tune dialog opens with the saved
+ * value, saves text that holds a whole int once surrounding whitespace is ignored, and otherwise
+ * stays open with an error on its field.
  */
 package com.ixvabex.loopplayer;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Shown on the fine-tune field when its text is not a whole number in int range.
+   */
+  private static final String FINE_TUNE_ERROR = "Enter a whole number";
+
   @Override public void setupViews() {
 
     setContentView(R.layout.activity_about);
@@ -177,11 +188,7 @@
     Intrinsics.checkNotNullExpressionValue(audioEngine, "audioEngineTextView");
     audioEngine.setText(getModel().getSettings().getAudioEngine());
 
-    final TextView currentFineTuneInfo = (TextView) findCachedView(ViewIds.currentFineTuneTextView);
-    Intrinsics.checkNotNullExpressionValue(currentFineTuneInfo, "currentFineTuneTextView");
-    // setText given a bare int would treat it as a string resource id, so the fine-tune number is
-    // turned into text first.
-    currentFineTuneInfo.setText(String.valueOf((getModel().getSettings().getFineTune())));
+    refreshFineTuneLabel();
 
     final TextView currentTheme = (TextView) findCachedView(ViewIds.currentThemeTextView);
     Intrinsics.checkNotNullExpressionValue(currentTheme, "currentThemeTextView");
@@ -258,6 +265,18 @@
     // The view is inflated without a parent because the dialog supplies its own container once
     // setView attaches it.
     @SuppressLint("InflateParams") final View dialogView = getLayoutInflater().inflate(R.layout.dialog__fine_tune, null);
+    Intrinsics.checkNotNullExpressionValue(dialogView, "view");
+
+    // The field lives in the dialog's layout, not the activity's, so it is looked up on
+    // dialogView instead of through findCachedView.
+    final EditText editText = (EditText) dialogView.findViewById(ViewIds.fineTuneEditText);
+    Intrinsics.checkNotNullExpressionValue(editText, "view.fineTuneEditText");
+
+    // The field starts with the saved value, all selected, so typing replaces it and saving the
+    // untouched text keeps the setting as it is.
+    editText.setText(String.valueOf(getModel().getSettings().getFineTune()));
+    editText.setSelection(0, editText.getText().length());
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // This dialog uses the theme manager's dialog theme, unlike the version dialog, which uses the
     // activity's default.
@@ -266,33 +285,103 @@
     builder.setTitle(R.string.fineTunePrecision);
     builder.setView(dialogView);
 
-    builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        final View view = dialogView;
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        // The field lives in the dialog's layout, not the activity's, so it is looked up on
-        // dialogView instead of through findCachedView.
-        final EditText editText = (EditText) view.findViewById(ViewIds.fineTuneEditText);
-        Intrinsics.checkNotNullExpressionValue(editText, "view.fineTuneEditText");
-        final String text = editText.getText().toString();
-
-        // Text that is not a whole number in int range, such as "3000000000", changes nothing,
-        // as blank text does.
-        if (!StringsKt.isBlank(text)) {
-          try {
-            // For "42" the setting becomes 42. For " 42" parseInt throws, so the method returns
-            // with nothing saved and the label unchanged. For "007" the setting becomes 7, but the
-            // label shows the typed "007".
-            getModel().getSettings().setFineTune(Integer.parseInt(text));
-          } catch (NumberFormatException e) {
-            return;
+    // The save button gets no listener here: a builder listener is always followed by a dismiss,
+    // and invalid text has to keep the dialog open. The real handler is attached once it shows.
+    builder.setPositiveButton(R.string.save, null);
+    builder.setNegativeButton(R.string.cancel, NoOpListener.INSTANCE);
+
+    final AlertDialog dialog = builder.create();
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface shownDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (saveFineTune(editText)) {
+              dialog.dismiss();
+            }
           }
-          final TextView textView = (TextView) findCachedView(ViewIds.currentFineTuneTextView);
-          Intrinsics.checkNotNullExpressionValue(textView, "currentFineTuneTextView");
-          textView.setText(text);
+        });
+      }
+    });
+
+    // The keyboard's done action saves the same way as the save button, so it cannot skip the
+    // check.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-      }
-    }).setNegativeButton(R.string.cancel, NoOpListener.INSTANCE).show();
+        if (saveFineTune(editText)) {
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
+
+    // A shown error is cleared as soon as the text changes, so it never refers to old input.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        editText.setError(null);
+      }
+    });
+
+    // The field is ready for input as soon as the dialog opens.
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    editText.requestFocus();
+
+    dialog.show();
+  }
+
+  /**
+   * Reads the fine-tune field and saves it when it holds a whole number in int range, ignoring
+   * surrounding whitespace. On success the label shows the saved number and true is returned. On
+   * blank or unparsable text the field shows an error, nothing is saved and false is returned.
+   */
+  public final boolean saveFineTune(EditText editText) {
+    final Integer value = parseFineTune(editText.getText().toString());
+    if (value == null) {
+      editText.setError(FINE_TUNE_ERROR);
+      editText.requestFocus();
+      return false;
+    }
+
+    getModel().getSettings().setFineTune(value);
+    refreshFineTuneLabel();
+    return true;
+  }
+
+  /**
+   * Returns the whole number in the text, ignoring surrounding whitespace, or null when the text
+   * is blank or is not a whole number in int range. "42" and " 42 " give 42, "007" gives 7, and
+   * "3000000000" or "4.5" give null.
+   */
+  static public final Integer parseFineTune(String text) {
+    if (StringsKt.isBlank(text)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the saved fine-tune value. setText given a bare int would treat it as a string resource
+   * id, so the number is turned into text first.
+   */
+  public final void refreshFineTuneLabel() {
+    final TextView currentFineTuneInfo = (TextView) findCachedView(ViewIds.currentFineTuneTextView);
+    Intrinsics.checkNotNullExpressionValue(currentFineTuneInfo, "currentFineTuneTextView");
+    currentFineTuneInfo.setText(String.valueOf(getModel().getSettings().getFineTune()));
   }
 
   /**
